`findIntentHandlers` is hard to follow where it decides whether a handler belongs to this app. The same package name is held in three differently named variables, the ownership test is repeated in several forms, and one assignment repeats what an earlier one has already done. The end of the function also computes values that nothing uses.

Please simplify this so that each loop decides ownership once per handler and the leftovers are gone. Callers must get the same handlers in the same order, with this app's own handler still first and still left out for archives.

The function asks one question about each handler: does its package name start with this app's package name? The answer serves two purposes. For an archive, an own handler is skipped, and otherwise the last own handler becomes `preferredActivity` and ends up at the front of the result. The present code spells that question in more than one way, so a reader has to check that all the spellings agree before changing any of them.

The app's package name is read into `packagename` near the top, again into `myPackageName` before the file-uri loop, and again into `appPackageName` for every handler in the fallback loop. All three come from the activity's application, so they hold the same value. The name `packagename` also differs only by case from the loop variable `packageName`, which makes `packageName.startsWith(packagename)` easy to misread. I want one variable, `ownPackageName`, and one `isOwnHandler` value per handler in each loop.

In the file-uri loop, `preferredActivity` is set to `key` when the prefix test passes. A few lines later a second assignment sets it to `key` if it is non-null and the same test passes, and otherwise leaves it alone. Whenever that test passes, the first assignment has already stored `key`, so the second can never change anything and can go. The tail has similar leftovers: `isOtherFile` is never read, and `isTextualFile` only feeds an `if` with an empty body.

Take the package `com.x.app` and a non-archive file whose handlers are A from another app, Own from `com.x.app` and Plugin from `com.x.app.plugin`. Today the loop prefers Own and then Plugin, the second assignment stores the same key each time, and the result is [Plugin, A, Own]. With `isOwnHandler` the values are false, true and true, so Plugin is again the last one preferred and the result is again [Plugin, A, Own]. If the uri ends in `.zip` and that type counts as an archive, both versions skip Own and Plugin and give [A].

The two loops differ in how they treat a missing package name, and I keep that difference. The fallback loop reads `handler.activityInfo?.packageName` and treats null as a match when the file is an archive, so such a handler is skipped. I carry that over as `?: true` in `isOwnHandler`. For a non-archive, the loop still reaches the `!!` operators and throws before the ownership value could affect the preferred handler, exactly as it does now.

The fallback loop also works out `isArchive` again for every handler, although it depends only on `dataUri`. I move it in front of the loop, where it is computed once. The one difference is that it is now evaluated even when there are no handlers to loop over, and then its value is not used. A null `dataUri` still gives false, which matters because the share action in `FileActionDispatcher` passes no uri.

I considered folding both loops into one shared function. However, the fallback loop checks `list.contains(key)` before adding, while the file-uri loop adds unconditionally and also clears `needMoreHandlers`. A shared function would have to pick one duplicate rule or take a switch for it, which either risks a different result or brings back the complexity I want to remove. At the end, the preferred key is removed from `list`, the list is copied, and the key is inserted into the copy. The list is created for this call and no caller holds it beforehand, so I can move the key within `list` itself and return that, with a single `return` for both cases.

A test should pin down the order and the filtering rather than the internals. With a stubbed package manager, it should check that the last own handler comes first, that a package such as `com.x.app.plugin` counts as own, that an archive uri leaves own handlers out in both the file-uri and fallback loops, and that the order is untouched when no own handler matches.

@@ -586,7 +586,7 @@
         var preferredActivity: ActivityKey? = null
         val originalMimeType = type?.name
         val application = activity.application
-        val packagename = application.packageName
+        val ownPackageName = application.packageName
         var intent: Intent
         var handlers: MutableList<ResolveInfo>?
         var needMoreHandlers = true
@@ -617,30 +617,28 @@
                             handlers = manager?.queryIntentActivities(intent, 0)
                         }
                         if (handlers != null) {
-                            val myPackageName = application.packageName
                             // The archive test uses the extension of the uri string, so a ".zip"
                             // uri counts as an archive.
                             val isArchive = isArchiveFile( fileUri.toString())
 
                             for (handler in handlers) {
                                 val packageName = handler.activityInfo.packageName
-                                // For archives, handlers from this app's package, or from any
-                                // package whose name starts with it, are left out.
-                                if (isArchive && packageName.startsWith(myPackageName)) continue
+                                // This is a prefix test. "com.x.app.plugin" counts as this app
+                                // when the package is "com.x.app".
+                                val isOwnHandler = packageName.startsWith(ownPackageName)
+                                // For archives, this app's own handlers are left out.
+                                if (isArchive && isOwnHandler) continue
 
                                 val className = handler.activityInfo.name
                                 val key = ActivityKey(packageName, className, originalMimeType)
-                                // This is a prefix test. "com.x.app.plugin" counts as this app
-                                // when the package is "com.x.app". The last matching handler in
-                                // the loop becomes the preferred one.
-                                if (packageName.startsWith(packagename)) {
+                                // The last own handler in the loop becomes the preferred one.
+                                if (isOwnHandler) {
                                     preferredActivity = key
                                 }
                                 list.add(key)
                                 // Set only when a handler is actually added, so skipped archive
                                 // handlers still allow the fallback below.
                                 needMoreHandlers = false
-                                preferredActivity = if (preferredActivity != null && packageName.startsWith(packagename)) key else preferredActivity
                             }
                         }
                     }
@@ -672,22 +670,21 @@
                     handlers = manager?.queryIntentActivities(intent, 0)
                 }
 
+                // The archive test uses the wrapped uri string rather than fileUri.
+                val isArchive = dataUri?.let { isArchiveFile(it.toString()) }?: false
                 if (handlers != null)
                 for (handler in handlers) {
-                    val appPackageName = activity.application?.packageName.orEmpty()
                     val packageName = handler.activityInfo?.packageName
-                    // The archive test is worked out again for each handler, from the wrapped uri
-                    // string rather than from fileUri.
-                    val isArchive = dataUri?.let { isArchiveFile(it.toString()) }?: false
-                    // A handler with no package name is also skipped when the file is an archive.
-                    if (isArchive && (packageName?.startsWith(appPackageName) ?: true))
-                        continue
+                    // A handler with no package name counts as own here, so it is also skipped
+                    // when the file is an archive.
+                    val isOwnHandler = packageName?.startsWith(ownPackageName) ?: true
+                    if (isArchive && isOwnHandler) continue
                     val className = handler.activityInfo!!.name
                     val key = ActivityKey(packageName!!, className, originalMimeType)
                     // Handlers already added by the file-uri query are not added twice. Only newly
                     // added handlers can become the preferred one.
                     if (!list.contains(key)) {
-                        if (packageName.startsWith(packagename)) {
+                        if (isOwnHandler) {
                             preferredActivity = key
                         }
                         list.add(key)
@@ -695,21 +692,12 @@
                 }
             }
         }
-        val category = type?.category
-        val isTextualFile = category == MimeTypeCategory.TEXT
-        val isOtherFile = category == MimeTypeCategory.OTHER
-        if (list.isNotEmpty() && !isTextualFile) {
-
-        }
-        // For example, [A, Own, B] becomes [Own, A, B]: the preferred key is removed and then put
-        // first in a copy.
-        return if (preferredActivity != null) {
+        // The app's own handler goes first. For example, [A, Own, B] becomes [Own, A, B].
+        if (preferredActivity != null) {
             list.remove(preferredActivity)
-            val reordered = ArrayList(list)
-            // the app's own handler goes first
-                reordered.add(0, preferredActivity as ActivityKey)
-            Pair(false, reordered)
-        } else Pair(false, list)
+            list.add(0, preferredActivity)
+        }
+        return Pair(false, list)
     }
 
     /**
